When the detail screen opens on an empty category, the load task gives almost nothing to work with. Its only log line says "No quotes for" plus the topic. It does not name the asset file it tried, and that file is named after the display name, not the topic. It also does not say which JSON entry broke parsing. Successful seeding, stored reads and odd counts after the insert are not logged at all. The task's log output should show what was loaded, where it came from and how many rows resulted. When seeding fails, it should say which file and which entry caused it.

The task reads the quotes stored under `topic`. When there are none, it opens `activity.getDisplayName() + ".json"` from the assets, parses it into `Quotes` objects, calls `insertAll`, reads the rows back and posts `DetailQuotesLoader`. Diagnostics are one `Log.e("QuoteLoadTask", "No quotes for " + topic, e)` in a combined `IOException | JSONException` catch. Nothing is logged on the success paths.

The weak spot is the split between topic and display name. The comment in the code points it out: the asset is named after the display name, while the rows are stored under the topic. If those two disagree, the asset is missing, and the log names only the topic. The file name that was actually tried never appears, so someone reading logcat cannot tell which name was wrong.

Take a topic "love" whose display name yields "Love.json", and suppose that asset does not exist. Today the log shows "No quotes for love" plus a FileNotFoundException trace. The path is probably somewhere in that trace, but it is not in the message. With the change, a debug line first says "No stored quotes for topic love, seeding from asset Love.json". The error then reads "No quotes for love: asset Love.json could not be read", so both names sit side by side.

The second gap is parse failures. `getString("quote")` throws for any item lacking the key, which aborts the whole seeding. Take an asset of three entries where the third has no "quote" key. Today that yields the same "No quotes for love" line, and the trace says only that a value is missing. I will track the position being parsed in a local `itemIndex`, declared before the `try` so the catch can read it. I will also split the catch into separate `IOException` and `JSONException` blocks. The JSON message then ends "has bad JSON at item 2". If the top-level array itself cannot be parsed, `itemIndex` is still -1 and the message says "at the top level" rather than printing a meaningless -1. Both catches keep the current behaviour: log, leave `quotes` empty, fall through so the screen opens. The exception types caught are the same; only the message text differs. `UnsupportedEncodingException` from `toString("UTF-8")` is an `IOException`, so it lands in the "could not be read" branch, which is fair.

I considered wrapping each item in its own try and rethrowing a new `JSONException` with the index in its message. That would change the exception the catch receives. It would also need a cause-chaining constructor or `initCause` juggling, and it would log twice if I logged inside the loop too. A plain index variable read by the existing catch is smaller and does not touch control flow.

On the success path I want the count that was seeded, and a warning when the read-back does not match. The comment explains that the second `getQuotesByTopic` exists to pick up generated ids. If it returns a different number than `parsed.size()`, something went wrong: rows dropped on insert, or the topic matched differently between the two queries. That would silently give the adapter a different list than the asset, so it deserves `Log.w`. An asset that parses to an empty array is also worth a warning. The insert and re-read still run, and the user sees an empty screen that today leaves no trace.

While parsing, I also count items with no "author" key. `optString("author", null)` leaves their author null, so they will show unattributed, and the seeding message reports that count. I use `item.has("author")` rather than reading the author back from `Quotes`, because the model class is not something I should lean on here. One detail: a key present with a JSON null is counted as having an author. That is acceptable for a diagnostic count.

There are three more lines. The task is started with a `mode` (the activity passes 5) that is otherwise unused in `run`. A start line with topic and mode helps tie the load to the caller. When the stored rows are used directly, a new `else` branch logs how many were read. After the ad rows are mixed in, a summary gives the quote count and the size of `quoteItems`. The comment notes that adapter positions differ from quote indexes, so seeing both numbers helps when a position looks off. I log the size of `activity.quoteItems` after `addAll` rather than holding the return of `Lists.toItemList`, whose exact type I would otherwise have to assume. That size equals the added count only when the list was empty before, which is probably the case for a fresh screen. So the message says the list "now holds" that many items.

All messages share one `TAG` constant with the old literal value "QuoteLoadTask", so existing logcat filters keep working. The comments next to the catch and next to `getString("quote")` are updated so they stay true about what gets logged. The lists written and the `DetailQuotesLoader` post are unchanged, and the loader still runs after the list writes.

A test with a fake DAO and assets could pin down the behaviour. A missing asset should leave `quotes` empty, with the error naming the asset. A three-item asset missing "quote" in the third entry should insert nothing and report item 2. A DAO whose re-read returns fewer rows than inserted should produce the warning.

@@ -34,6 +34,9 @@
  * on the UI thread.
  */
 public final class QuoteLoadTask implements Runnable {
+    // Shared by every message below so one logcat filter shows the whole load.
+    private static final String TAG = "QuoteLoadTask";
+
     private final int mode;
     private final DetailQuotesActivity activity;
     private final String topic;
@@ -48,11 +51,18 @@
     public void run() {
         // The activity's quoteDao must already be set before this task runs.
         QuotesDao quoteDao = activity.quoteDao;
+        Log.d(TAG, "Loading quotes for topic " + topic + " (mode " + mode + ")");
         List<Quotes> quotes = quoteDao.getQuotesByTopic(topic);
         if (quotes.isEmpty()) {
-            // The asset is named after the display name while the rows are stored under topic;
+            // The asset is named after the display name while the rows are stored under topic, so
+            // both are logged: a mismatch between them is the usual reason seeding finds nothing.
+            String assetName = activity.getDisplayName() + ".json";
+            // Position of the item being parsed, so a JSON failure can name the item it stopped at;
+            // it stays -1 when the array itself cannot be read.
+            int itemIndex = -1;
+            Log.d(TAG, "No stored quotes for topic " + topic + ", seeding from asset " + assetName);
             // try-with-resources closes the asset on every path.
-            try (InputStream input = activity.getAssets().open(activity.getDisplayName() + ".json")) {
+            try (InputStream input = activity.getAssets().open(assetName)) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 // Reads in chunks of 4096 bytes until read returns -1, because a single read may
@@ -62,31 +72,58 @@
                 }
                 JSONArray array = new JSONArray(bytes.toString("UTF-8"));
                 List<Quotes> parsed = new ArrayList<>();
+                // Items stored without an author are counted so the seeding message shows how
+                // many quotes will display unattributed.
+                int withoutAuthor = 0;
                 for (int index = 0; index < array.length(); index++) {
+                    itemIndex = index;
                     JSONObject item = array.getJSONObject(index);
                     Quotes quote = new Quotes();
                     quote.setQuote(item.getString("quote"));
                     // optString with a null fallback leaves author null when the key is absent,
                     // but getString("quote") has no fallback, so one item without it throws
-                    // JSONException and nothing is inserted.
+                    // JSONException and nothing is inserted; the catch below names its position.
+                    if (!item.has("author")) {
+                        withoutAuthor++;
+                    }
                     quote.setAuthor(item.optString("author", null));
                     quote.setTopic(topic);
                     parsed.add(quote);
+                }
+                if (parsed.isEmpty()) {
+                    Log.w(TAG, "Asset " + assetName + " holds no quotes for topic " + topic);
                 }
                 quoteDao.insertAll(parsed);
                 // The rows are read again after the insert so the list carries the ids Room
                 // generated, which updateFavStatus needs.
                 quotes = quoteDao.getQuotesByTopic(topic);
-            } catch (IOException | JSONException e) {
-                // A missing asset or bad JSON is logged and quotes keeps the empty result, so the
-                // screen still opens, with no rows.
-                Log.e("QuoteLoadTask", "No quotes for " + topic, e);
+                Log.d(TAG, "Seeded " + parsed.size() + " quotes for topic " + topic + " from "
+                        + assetName + ", " + withoutAuthor + " without an author");
+                if (quotes.size() != parsed.size()) {
+                    // The re-read should return exactly what was inserted; a different count means
+                    // rows were dropped or the topic matched differently between the two queries.
+                    Log.w(TAG, "Inserted " + parsed.size() + " quotes for topic " + topic
+                            + " but read back " + quotes.size());
+                }
+            } catch (IOException e) {
+                // A missing asset is logged and quotes keeps the empty result, so the screen
+                // still opens, with no rows.
+                Log.e(TAG, "No quotes for " + topic + ": asset " + assetName + " could not be read", e);
+            } catch (JSONException e) {
+                // Bad JSON is handled the same way; the message names the item position so the
+                // broken entry can be found in the asset.
+                Log.e(TAG, "No quotes for " + topic + ": asset " + assetName + " has bad JSON at "
+                        + (itemIndex < 0 ? "the top level" : "item " + itemIndex), e);
             }
+        } else {
+            Log.d(TAG, "Read " + quotes.size() + " stored quotes for topic " + topic);
         }
         activity.quotes = new ArrayList<Object>(quotes);
         // Ad rows are mixed in here; for example, 5 quotes give q0 q1 q2 ad q3 q4, so adapter
         // positions differ from quote indexes.
         activity.quoteItems.addAll(Lists.toItemList(quotes));
+        Log.d(TAG, "Loaded " + quotes.size() + " quotes for topic " + topic
+                + "; the item list now holds " + activity.quoteItems.size() + " rows including ads");
         // Views may only be touched on the UI thread; the list fields are written before this
         // post, so the mode 2 loader sees them.
         activity.runOnUiThread(new DetailQuotesLoader(activity, 2));
